The stone picks its texture from its remaining life in two places, once when it is set up and again after each hit, with the same two-way branch copied in both. Any change to the naming rule has to be made twice and can drift. Keep one shared rule with the same results.

Today `initTexture` and the tail of `reduceLife` hold the same block. If `lifeNum` is 2, `stoneT` becomes `path + "1.png"`. If it is 1, `stoneT` becomes `path + "0.png"`. Any other value leaves `stoneT` alone. The two copies only agree because someone typed them the same way. If a third life level or a different suffix ever appears, one copy could be updated and the other missed. The stone would then look different on creation than after a hit at the same life.

I want one private helper that both methods call. `initTexture` has to stay, because it overrides the hook from `Item` and takes a `kind` argument that this rule ignores. So `initTexture` simply delegates to the helper. In `reduceLife` the copied branch becomes a call to the same helper, placed after the life check, so it still runs even when life was already 0. The two branches also follow a simple pattern: the file suffix is always `lifeNum - 1`. So the helper can use one condition and build the name as `path + (lifeNum - 1) + ".png"`, which removes the parallel string literals. I keep the guard to exactly 1 or 2 so that other values still leave `stoneT` untouched, as both copies do now.

Here are two examples with the same result before and after. A stone built with code 4 has `path` "screen/barrier4" and `lifeNum` 2, and it loads "screen/barrier41.png". One `reduceLife` drops `lifeNum` to 1 and loads "screen/barrier40.png". A stone with code 1 starts at life 1 on "screen/barrier20.png". A hit takes it to 0, the guard fails, and the texture stays. A further hit leaves life at 0 and again changes nothing.

The helper is private, so callers cannot notice it. `color`, `getLifeNum`, the constructor signature, and the particle effect and sound calls are all unchanged. A test could build stones with codes 1 through 4, call `reduceLife` repeatedly, and check that the texture names follow life 2 → suffix 1 and life 1 → suffix 0, and that nothing changes once life reaches 0.

@@ -39,12 +39,14 @@
 
     @Override
     protected void initTexture(ItemKind kind) {
-        // Life 2 uses the texture ending in 1 and life 1 the one ending in 0; other values leave
-        // stoneT as it was.
-        if (lifeNum == 2)
-            stoneT = Asset.getInst().getTexture(path + "1.png");
-        else if (lifeNum == 1)
-            stoneT = Asset.getInst().getTexture(path + "0.png");
+        updateTexture();
+    }
+
+    // Picks the texture for the current life: life 2 uses the texture ending in 1 and life 1 the
+    // one ending in 0; other values leave stoneT as it was.
+    private void updateTexture() {
+        if (lifeNum == 1 || lifeNum == 2)
+            stoneT = Asset.getInst().getTexture(path + (lifeNum - 1) + ".png");
     }
 
     @Override
@@ -77,10 +79,7 @@
             }
         }
         // Runs even when life was already 0, in which case the texture stays unchanged.
-        if (lifeNum == 2)
-            stoneT = Asset.getInst().getTexture(path + "1.png");
-        else if (lifeNum == 1)
-            stoneT = Asset.getInst().getTexture(path + "0.png");
+        updateTexture();
     }
 
     @Override
